The ad tests only cover the happy path: the stub server always answers and the ad manager always becomes ready. Nothing checks what a player sees when the ad server fails or cannot be reached. In that case the title banner should stay hidden, leaving a word should go straight back to the level list with no dialog and no coin change, and nothing should break. The tests also never check that the icon really came over the socket, or that choosing an ad fails cleanly when no ad is complete for the active language. These cases need coverage.

Today the fixture starts an HttpServer on a free local port. Its single context resolves the request path under stubs/ads and answers 200 with the file's bytes, or 404 when the file is missing or the path climbs out of the folder. The two network tests start the game with that server's url and spin `until` the ad manager reports `m__isReady`. They then assert on the title banner and on the dialog shown when leaving a word. The third test skips the network and feeds JSON to `p_parseData`, then checks which ad `p_chooseNextAd` picks as priorities and snoozes play out.

Every network test assumes the server succeeds. That leaves out the cases a player hits most often on a phone: the ad host returns an error, or there is no connection at all. The code paths for those are real. The banner has a `p_visible()` that must sometimes be false, the word scene has an exit that must work without an ad dialog, and `m__isReady` is a flag that must sometimes stay false. Yet no test drives the game into any of those states. A regression where a failed download leaves the banner half drawn, or leaves the exit waiting on a dialog that never fills, would pass the whole suite.

To produce a failing server I want something the test controls directly. I add a volatile `down` flag to the fixture. While it is set, the handler refuses every body and answers 503. Otherwise the handler stays as it is, so a missing file still gets 404 and a present file still gets 200. A 503 is a different signal from the existing 404. It stands for a host that is there but broken, which is the more likely failure in practice. It also keeps the two failure codes apart if the ad manager ever treats them differently. I keep the startsWith folder check and the -1 length for an empty body exactly as they are. I only widen the status choice and the condition that decides whether a body is read. I also update the comment above that condition, because it currently names 404 as the only non-200 answer.

A negative test has a weakness: if the manager never asked the server at all, "not ready" proves nothing. So the handler also records every request path, in order, into a synchronized list. The handler runs on the server's own thread, which is why the list is synchronized and the flag is volatile. The failure tests first wait `until` that list is non-empty. That shows the manager really did reach out and got the error, so a hidden banner means the error was handled and not that the request was never made.

The next problem is timing. `until` waits for something to happen. The failure tests need to show that something does not happen within a fair window. I add a small `settle` helper that runs 100 rounds of one frame plus a 10 ms sleep. That is about one second of wall time, a third of what `until` allows before it fails. It gives the background thread room to finish, or wrongly flip the flag, before the asserts run. I keep it separate from `until` rather than giving `until` an "expect false" mode, because `until` ends with `assertTrue` on the condition. Inverting that logic would make both kinds of wait harder to read.

The first new test mirrors the title-banner test. It sets `down`, starts the game, picks language 0, saves word progress and restarts. I copy that progress step exactly, because the happy-path test does it before checking the banner, so the banner probably depends on it. Without the same setup a hidden banner could come from missing progress rather than the failed download. After the request has been seen, the test settles and runs 1000 ms like the original. It then asserts that `m__isReady` is false, that `ts.m_adArea.p_visible()` is false, and that the scene is still the same title scene.

The second new test mirrors the word-exit test. With `down` set, it opens word 0, waits for the request, settles, and records the coin count. It then taps `m_exitButton` and runs 500 ms. Today that path ends with the dialog visible. Here it must end with `m_adDialog.p_visible()` false, the scene a `c_LevelScene`, and the coin count unchanged. That last check matters: the download button pays 50 coins, and a dialog with no data behind it must not open a way to that reward.

The third new test covers a host that cannot be reached at all. It stops the server before the game starts. Since the url still holds the old port and nothing listens there any more, every connection is refused. Here no request can reach the handler, so there is no list to wait on. The test settles, checks that the manager is not ready, and checks that the word exit still leads to the level list with no dialog. Because this test takes the server away early, I set `server` to null and make the `@After` method stop the server only when one is still there. That avoids stopping the same server twice.

Take the word exit as an example. Under the present fixture, tapping exit after `m__isReady` shows a dialog headed "Puzzle Box", and the download button takes the coins from `coins` to `coins+50`. With `down` set, the same sequence sees one or more 503 responses. After settling, the flag is false and the tap lands on the level list with the count still at `coins`. The new test pins the second of these outcomes, and the existing test still pins the first.

The happy-path banner test gets a small sharpening. The file's header says icons come over real sockets, but the test only checks that `ad.m_icon` becomes non-null. That would also pass if the icon came from somewhere local. Once the icon is there, I assert that the request list holds at least two entries, the data and at least one icon. The list goes into the failure message so a broken run shows what was actually fetched. This adds a check and removes none.

On the parse side, the existing test shows that incomplete ads are skipped in favour of lower-priority complete ones. It never shows what happens when nothing is left to pick, even though `p_chooseNextAd` returns a boolean for exactly that case. I add a fourth test that picks language 1 and parses two ads. One has a title and text only for language 0. The other has `title_1` but only `text_0`. `p_chooseNextAd` must return false. The test then parses a list where the second ad has `text_1` too, expects true, and expects `p_adTitle()` to give "H". That assumes `p_parseData` replaces the ad list rather than adding to it, which is probably so since the manager loads its data as a single document. If it appends, the first ad is still incomplete, so the result is the same.

So, with language 1 active, the first input gives: "zero", priority 9, skipped for missing `title_1`; "half", priority 5, skipped for missing `text_1`; result false. The second input keeps "zero" skipped and makes "half" complete, so the result is true with title "H". The existing snooze test stays untouched and still expects M, M, S.

The header comment at the top of the file now describes the suite wrongly. It speaks of two network tests and one parse test. I rewrite it to say that the first two tests use the working server, the next three use a failing or absent one and check that no banner, dialog or coin change appears, and the last two drive the manager directly.

Nothing outside the test file moves. The stub folder, the driver calls and the preference keys stay as they are, and each new call either already appears in this file in the same form or comes from the standard library. The only new import is java.util for the request list, and none of its names clash with java.net, java.nio.file or org.junit.

@@ -2,8 +2,10 @@
  * Tests the ad flow against a local HTTP server that serves files from stubs/ads, so the ad
  * manager downloads its data and icons over real sockets. The first two tests start the game with
  * that server's URL, wait for the ad manager to report ready, then check the title banner and the
- * dialog shown on leaving a word. The third test uses no server, feeds ad JSON to the manager
- * directly and checks how the next ad is chosen.
+ * dialog shown on leaving a word. The next three start the game against a server that answers
+ * every request with an error, or against no server at all, and check that no banner or dialog
+ * shows and no coins move. The last two use no server, feed ad JSON to the manager directly and
+ * check how the next ad is chosen.
  */
 package selnonor.whats.odd;
 
@@ -11,12 +13,17 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.*;
 import java.nio.file.*;
+import java.util.*;
 import org.junit.*;
 
 public class AdsTest{
 	HttpServer server;
 	String url;
 	GameDriver d;
+	// Paths the server was asked for, in order; the handler runs on the server's own thread.
+	List<String> requests=Collections.synchronizedList(new ArrayList<String>());
+	// When set, every request gets a 503 whether or not the file exists.
+	volatile boolean down;
 
 	@Before
 	public void serveStubAds() throws Exception{
@@ -24,13 +31,14 @@
 		// server runs.
 		server=HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"),0),0);
 		server.createContext("/",t_ex->{
+			requests.add(t_ex.getRequestURI().getPath());
 			// The request path is resolved under stubs/ads and normalized; the startsWith check
 			// turns away any path that climbs out of that folder, and a missing or non-regular
-			// file gets a 404.
+			// file gets a 404. While down is set no body is read and every request gets a 503.
 			Path t_f=Paths.get("stubs/ads",t_ex.getRequestURI().getPath()).normalize();
-			byte[] t_body=t_f.startsWith("stubs/ads") && Files.isRegularFile(t_f) ? Files.readAllBytes(t_f) : null;
+			byte[] t_body=!down && t_f.startsWith("stubs/ads") && Files.isRegularFile(t_f) ? Files.readAllBytes(t_f) : null;
 			// A length of -1 tells HttpServer that no body follows.
-			t_ex.sendResponseHeaders(t_body==null ? 404 : 200,t_body==null ? -1 : t_body.length);
+			t_ex.sendResponseHeaders(t_body==null ? (down ? 503 : 404) : 200,t_body==null ? -1 : t_body.length);
 			if(t_body!=null){
 				t_ex.getResponseBody().write(t_body);
 			}
@@ -42,7 +50,10 @@
 
 	@After
 	public void stop(){
-		server.stop(0);
+		// A test that takes the server away early leaves null here.
+		if(server!=null){
+			server.stop(0);
+		}
 	}
 
 	/** Steps the game until the condition holds, giving the background threads real time. */
@@ -54,6 +65,14 @@
 			Thread.sleep(10);
 		}
 		assertTrue(t_ok.getAsBoolean());
+	}
+
+	/** Steps the game for about a second of wall time, for checks that something never happens. */
+	void settle() throws Exception{
+		for(int t_i=0;t_i<100;t_i++){
+			d.step(1);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -72,6 +91,8 @@
 		assertEquals("Puzzle Box",ad.m_titleLabel.m_text);
 		assertEquals("Slide the pieces into place.",ad.m_descLabel.m_text);
 		until(()->ad.m_icon!=null);
+		// The data and at least one icon came over the socket.
+		assertTrue(requests.toString(),requests.size()>=2);
 		// tapOut captures System.out, so the install tap is checked by its printed open url line;
 		// the banner then shows the next ad's title and the scene stays the title.
 		String out=d.tapOut(ad.m_installButton);
@@ -107,6 +128,59 @@
 		assertTrue(d.scene() instanceof c_LevelScene);
 		assertEquals(5,bb_director.g_sharedPreferences.p_GetItem3("ad_words",0));
 		assertEquals(coins+50,c_Data.m_getCoinCount());
+	}
+
+	@Test
+	public void titleBannerStaysHiddenWhenTheServerFails() throws Exception{
+		down=true;
+		d=new GameDriver().start(url);
+		d.pickLanguage(0);
+		c_Data.m_updateWordStatus(0,0,1,0);
+		c_Data.m_saveData();
+		d=d.restart(url);
+		c_TitleScene ts=(c_TitleScene)d.scene();
+		// The manager did ask the server, so a hidden banner is down to the failure and not to
+		// a request that was never made.
+		until(()->!requests.isEmpty());
+		settle();
+		d.run(1000);
+		assertFalse(bb_.g_adManager.m__isReady);
+		assertFalse(ts.m_adArea.p_visible());
+		assertTrue(d.scene()==ts);
+	}
+
+	@Test
+	public void leavingAWordSkipsTheAdDialogWhenTheServerFails() throws Exception{
+		down=true;
+		d=new GameDriver().start(url);
+		d.pickLanguage(0);
+		c_WordScene ws=d.word(0);
+		until(()->!requests.isEmpty());
+		settle();
+		assertFalse(bb_.g_adManager.m__isReady);
+		int coins=c_Data.m_getCoinCount();
+		d.tap(ws.m_exitButton);
+		d.run(500);
+		assertFalse(ws.m_adDialog.p_visible());
+		assertTrue(d.scene() instanceof c_LevelScene);
+		assertEquals(coins,c_Data.m_getCoinCount());
+	}
+
+	@Test
+	public void adsStayOffWhenNoServerListens() throws Exception{
+		// Stopping the server frees the port, so the url now points at nothing and every
+		// connection is refused.
+		server.stop(0);
+		server=null;
+		d=new GameDriver().start(url);
+		d.pickLanguage(0);
+		c_WordScene ws=d.word(0);
+		settle();
+		assertFalse(bb_.g_adManager.m__isReady);
+		d.tap(ws.m_exitButton);
+		d.run(500);
+		assertFalse(ws.m_adDialog.p_visible());
+		assertTrue(d.scene() instanceof c_LevelScene);
 	}
 
 	@Test
@@ -137,4 +211,22 @@
 		assertArrayEquals(new String[]{"M","M","S"},picks);
 		assertEquals(0,bb_director.g_sharedPreferences.p_GetItem3("snoozed",-1));
 	}
+
+	@Test
+	public void chooseNextAdFailsWhenNoAdIsCompleteForTheLanguage() throws Exception{
+		d=new GameDriver().start();
+		d.pickLanguage(1);
+		// zero is complete only for language 0 and half lacks text_1, so with language 1 active
+		// nothing can be chosen, whatever the priority.
+		bb_.g_adManager.p_parseData("{\"ads\":["
+			+"{\"adId\":\"zero\",\"appId\":\"z\",\"priority\":9,\"title_0\":\"Z\",\"text_0\":\"z\"},"
+			+"{\"adId\":\"half\",\"appId\":\"h\",\"priority\":5,\"title_1\":\"H\",\"text_0\":\"h\"}]}");
+		assertFalse(bb_.g_adManager.p_chooseNextAd());
+		// Once half has text_1 as well it is complete and wins, while zero stays skipped.
+		bb_.g_adManager.p_parseData("{\"ads\":["
+			+"{\"adId\":\"zero\",\"appId\":\"z\",\"priority\":9,\"title_0\":\"Z\",\"text_0\":\"z\"},"
+			+"{\"adId\":\"half\",\"appId\":\"h\",\"priority\":5,\"title_1\":\"H\",\"text_1\":\"h\"}]}");
+		assertTrue(bb_.g_adManager.p_chooseNextAd());
+		assertEquals("H",bb_.g_adManager.p_adTitle());
+	}
 }
